Tapping the code field sends a new verification-code request every time the phone number passes its check. Nothing stops repeated taps from sending many SMS requests. Repeat requests should wait a minute after the last one, and a message should say how long is left. A failed request should not hold up the next one.

Today onEtClick only runs checkPhone and then calls mPresenter.requireCode with the trimmed phone number. The dialog keeps no record of earlier requests. Several taps in a row, or a tap while the first request is still in flight, each go to the server and probably each trigger an SMS. The only feedback is the "验证码已发送" toast in onPresentSuccess, which can also show several times.

The request is triggered by a click on the code field itself, not by a separate button that could be disabled. So I will keep the limit inside the dialog. I will store the time the last request was sent and compare it with a fixed interval of 60 seconds. I considered recording the time only when REQUIRE_CODE succeeds, but that leaves a gap while the request is in flight and duplicates can still get through. So I record the time when the request is sent. In onPresentError I clear it when which is REQUIRE_CODE, so a failed request, for example a network error or code 102, does not make the user wait. A visible countdown would need a timer and repeated UI updates. A toast giving the seconds left is enough, and it matches how this dialog already reports things through ToastUtil.showRawMsg.

The phone check still runs first, so a bad number shows its field error and neither sends a request nor starts the wait. The remaining seconds are rounded up so the toast never says 0. I only block when the elapsed time is between 0 and the interval, so a system clock moved backwards does not lock the field for a long time. A test should check three things: a second tap within the interval does not call requireCode, a tap after REQUIRE_CODE fails is sent at once, and a tap after 60 seconds is sent again.

For example, a user taps, then taps again 15 seconds later. Today both taps call requireCode. With the new lines the second tap shows "请45秒后再获取验证码", because (60000 − 15000 + 999) / 1000 is 45, and nothing is sent. If the first request had come back with code -3000, the network toast still shows, and the second tap goes straight through.

@@ -44,6 +44,14 @@
     private OkEditTextView.State mPhoneState = new OkEditTextView.State();
     private OkEditTextView.State mCodeState = new OkEditTextView.State();
     private OkEditPasswordView.State mPwdState = new OkEditPasswordView.State();
+    /**
+     * 两次获取验证码的最短间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time the last code request was sent; 0 when none was sent or the last one failed.
+     */
+    private long mLastCodeTime = 0;
 
     public OkBindDialog(Activity act, OkCallback<Void> callback) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -81,6 +89,13 @@
     public void onEtClick(View v) {
         // A bad phone number shows its error on the phone field and no request is sent.
         if (checkPhone()) {
+            // Within the interval of the last request, only the remaining seconds are shown.
+            long elapsed = System.currentTimeMillis() - mLastCodeTime;
+            if (mLastCodeTime > 0 && elapsed >= 0 && elapsed < CODE_INTERVAL_MS) {
+                ToastUtil.showRawMsg(mAct, "请" + ((CODE_INTERVAL_MS - elapsed + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+            mLastCodeTime = System.currentTimeMillis();
             mPresenter.requireCode(mPhoneEt.getInputText().trim());
         }
     }
@@ -167,6 +182,10 @@
         // -3000 gives a network toast, and any other code a raw toast, so code 500 with message
         // busy shows 500 : busy.
         int code = e.getCode();
+        if (which == BindPhonePresenter.REQUIRE_CODE) {
+            // A failed code request does not hold back the next one.
+            mLastCodeTime = 0;
+        }
         if (102 == code) {
             check(mPhoneEt, mPhoneState, "ok_err_phone_format");
         } else if (116 == code) {
